Refreshing the category cache is fragile. The old categories are deleted first, and the new ones are only written when the very last row of the server response is reached. If anything goes wrong before that, such as one malformed entry in the JSON, the app is left with an empty category table until the next successful refresh. The whole tree is also sent as one ever-growing SQL string. A refresh should replace the cached categories all at once or not at all. Stored values, duplicate-id handling and the public methods must keep working as they do now.

Today `addCategory(JSONArray)` calls `db.delete(TABLE_CATEGORY, null, null)` straight away, outside any transaction. It then resets the shared `InsertCategory` buffer, writes the `REPLACE INTO ... VALUES ` head, and walks the categories. Each category and subcategory is passed to the row-level `addCategory`, which appends a quoted tuple followed by a comma. Only the call that receives `isLast == true` appends a semicolon and hands the whole buffer to `executeSQL`. That flag is true only for the last subcategory of the last category, or for the last category itself when it has no subcategories. So nothing reaches the database until the final row.

The cause of the fragility follows from that structure. The delete has already happened, so any exception before the last row leaves the table empty. The exception is caught, printed, and then `"ALL","Updated"` is not even logged. Examples include `categories.getJSONObject(i)` hitting a non-object element, or a subcategory entry that is not an object. For the user this means the categories screen shows nothing until the next refresh succeeds. The same empty table appears if the final row's `isLast` computation is thrown off. The design also piles every row into one SQL string. SQLite caps statement length, so a large enough tree probably fails at `execSQL` too, again after the delete.

Two smaller awkward points follow from the same design. `InsertCategory` is an instance field that carries state between calls. Two refreshes interleaving on one handler would therefore corrupt each other's statement. Values are also spliced into SQL text through `escapeSql`, which only exists because the values are not bound.

I want the refresh to be atomic. The delete and every row should go into one transaction that commits only when the whole array has been written. If any entry throws, `endTransaction` rolls back without `setTransactionSuccessful`, and the previously cached categories remain. This matches the pattern `AddLocations` already uses, with one difference: there the delete sits outside the transaction, and I deliberately move it inside. Each row is written through `ContentValues` with `db.replaceOrThrow`, so the values are bound rather than escaped into text.

The code hints at another option: keep the multi-row statement but wrap the delete and the single `executeSQL` in a transaction. That would fix the empty-table case, but not the others. It keeps the unbounded statement length, the shared buffer, and the `isLast` bookkeeping that couples the loop to the row method's internals. It also still needs hand-escaping. Row-by-row inserts inside one transaction cost about the same on SQLite, because the commit is what is expensive. They also drop all of that machinery.

I also considered copying `AddLocations` more closely by catching per-row failures and skipping them. For categories that is a worse fit. A skipped parent would leave its subcategories pointing at an id the tree no longer shows as top-level. A half-applied tree is arguably worse than the previous complete one. So a single failure rolls back the whole batch.

The REPLACE semantics must stay. `category_id` is declared `TEXT UNIQUE`, and the current multi-row REPLACE lets a repeated id overwrite the earlier row in the batch. `replaceOrThrow` issues the same conflict resolution per row, so the last occurrence of an id still wins. The `id` primary key is reassigned in both cases, because REPLACE deletes and reinserts. Rows are written in the same order as before: each category, then its subcategories in array order. So the outcome for duplicates does not change.

The stored format must not drift. Today `escapeSql` runs `String.valueOf(value)`, so a null field coming out of `JSONObjectHandler.getString` is stored as the four-letter text `null`, not SQL NULL. If I put nulls into `ContentValues` directly, `getChildCategories` would see a real null in column 5. That would still throw in `Integer.parseInt`, but `is_quote` and the name columns would change from text to NULL for the readers. So the new row writer keeps `String.valueOf` on every value. Quotes need no doubling any more, because the values are bound. An input name `O'Brien` is stored as `O'Brien`, exactly what the old `O''Brien` literal produced. The top-level parent id stays the string `"0"`, so `getParentCategory`'s `= 0` comparison against the TEXT column still matches.

The icon URL and the id are now computed once per category and reused for the subcategories. Previously they were rebuilt in every call from the same `JSONObjectHandler.getString(category, ...)` lookups, so the values are identical. The subcategory array is also fetched once for the last category instead of twice. A null `sub_category` array probably cannot happen, given how the handler is used. If it does, `.length()` throws now just as it did in the old `isLast` expression or loop condition, and the batch rolls back instead of leaving an empty table.

The public row-level `addCategory(String, String, String, String, String, String, boolean)` has to stay callable. The only caller I know of uses the JSONArray overload, but other code may call the row method. I keep its signature and have it write its single row immediately through the same private helper. `isLast` is accepted and no longer matters. For a caller that passed a sequence of `false` calls ending with a `true`, the final table contents are not the same as before, because only the JSONArray overload ever wrote the `REPLACE INTO` head into the buffer. It leaves the handle open, as `executeSQL` did when the old path ran through it. With the buffer gone, `InsertCategory` and `escapeSql` have no remaining role, and I drop them as part of the rewrite.

Several comments become false and need mending. The class header describes the shared StringBuilder and the multi-row statement. The onCreate comment says "the REPLACE statement built by addCategory". The `executeSQL` doc says the category REPLACE goes through it, which is no longer true. The constructor's ALTER statements still do, and so does the location insert a caller builds on its own, which probably uses `executeSQL` for that.

Take categories A (sub a1) and B (subs b1, b2), where the b2 element is a string instead of an object. Today the table is emptied, rows A, a1, B and b1 are appended with commas, and `getJSONObject` throws on b2. The statement never runs, so `getParentCategory` returns an empty list. With the new lines, A, a1, B and b1 are written inside the transaction and b2 throws. The transaction is not marked successful, so `endTransaction` restores the previous categories, and `getParentCategory` returns whatever was cached before.

For an empty array, the current code deletes and never executes anything, leaving an empty table. The new code deletes inside the transaction, loops zero times and commits, which also leaves an empty table. That case keeps today's result, since an empty response is a valid "no categories" answer rather than a failure.

A test should pin down several things. A failing entry keeps the old rows. An empty array empties the table. A duplicate `category_id` keeps only the later row's name. Subcategories carry the parent's id and the parent's icon URL. A null field reads back as the text `null`. An apostrophe in a name round-trips unchanged. It should also check that calling the row-level method once with `isLast` false leaves a row stored.

@@ -3,8 +3,8 @@
  * database, and answers lookups on them. The constructor opens the database, which lets
  * SQLiteOpenHelper run onCreate or onUpgrade, and then appends any flag or currency columns
  * missing from the locations table. The bulk loaders replace a whole table from JSON: locations
- * are inserted in one transaction, while categories go through one multi-row REPLACE statement
- * that is built across calls to the row-level addCategory in a shared StringBuilder. Most read
+ * and categories are each written in one transaction. For categories the delete runs inside that
+ * transaction too, so a failed refresh rolls back and keeps the previous category tree. Most read
  * methods open the database, copy cursor rows into model objects by column position, then close
  * the cursor and the database.
  */
@@ -173,8 +173,8 @@
 
 
 
-        // category_id is UNIQUE, so the REPLACE statement built by addCategory overwrites a row
-        // that has the same id instead of failing.
+        // category_id is UNIQUE, so the REPLACE that addCategory uses for each row overwrites a
+        // row that has the same id instead of failing.
         String CREATE_CATEGORY_TABLE = "CREATE TABLE " + TABLE_CATEGORY + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_CATEGORY_NAME + " TEXT,"
@@ -517,109 +517,67 @@
     }
 
     /**
-     * Shared buffer for the multi-row REPLACE statement. addCategory(JSONArray) resets it and
-     * writes the statement head, and the row-level addCategory then appends to it, so calls must
-     * run in that order and one batch at a time.
-     */
-    StringBuilder InsertCategory = new StringBuilder();
-    /**
-     * Rebuilds the category table with one multi-row REPLACE statement. Top-level categories go in
-     * with parent "0", and each subcategory carries its parent's id and reuses its parent's icon.
-     * Every row but the last ends with a comma. Only the last subcategory of the last category, or
-     * that category itself when it has none, passes isLast=true, which closes the statement and
-     * executes it.
+     * Rebuilds the category table from the category tree. Top-level categories go in with parent
+     * "0", and each subcategory carries its parent's id and reuses its parent's icon. The delete
+     * and every row run in one transaction, so the new tree only replaces the old one once the
+     * whole array has been stored; if any entry fails, the transaction rolls back and the
+     * previously cached categories stay in place.
      */
     public void addCategory(JSONArray categories) {
-        // Existing categories are deleted first, so an empty array, or an exception before the
-        // last row is appended, leaves the table empty because the statement never runs.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_CATEGORY, null, null);
-        // Clearing the buffer throws away any half-built statement left by an earlier call that
-        // stopped before its last row.
-        InsertCategory.setLength(0);
-        // The column list order must match the order in which the row-level addCategory appends
-        // values: name, id, parent id, image, total posts, is_quote.
-        InsertCategory.append("REPLACE INTO "+TABLE_CATEGORY + "("+KEY_CATEGORY_NAME+","+KEY_CATEGORY_ID+","+KEY_PARENT_CATEGORY_ID+","+KEY_CATEGORY_IMAGE+","+KEY_TOTAL_POSTS+","+KEY_IS_QUOTE+")"+" VALUES ");
+        db.beginTransaction();
         try {
-
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            // For a top-level row, the name comes from the "parent_category" field and the icon
-            // URL is the domain, plus a fixed icon path, plus the category's fa_icon; subcategory
-            // rows reuse that same icon.
-            addCategory(JSONObjectHandler.getString(category, "parent_category"), JSONObjectHandler.getString(category, "id"), "0", AppURL.DOMAIN_NAME + "application/modules/themes/views/main/assets/images/icon/" + JSONObjectHandler.getString(category, "fa_icon"), JSONObjectHandler.getString(category, "total_cat_post"), JSONObjectHandler.getString(category,"is_quote"),i == categories.length() -1 && JSONObjectHandler.getJSONArray(category, "sub_category").length() == 0);
-            JSONArray sub_category_array = JSONObjectHandler.getJSONArray(category, "sub_category");
-            // For example, category A with sub a1, then B with subs b1 and b2, produce rows A, a1,
-            // B and b1 ending in commas and b2 ending in a semicolon, and only then does the
-            // statement run.
-            for (int j = 0; j < sub_category_array.length(); j++) {
-                JSONObject sub_category = sub_category_array.getJSONObject(j);
-                // The very last row closes and runs the statement
-                if(i == categories.length() -1){
-                    if (j == sub_category_array.length() -1) {
-
-                        addCategory(JSONObjectHandler.getString(sub_category, "sub_category"), JSONObjectHandler.getString(sub_category, "sub_category_id"), JSONObjectHandler.getString(category, "id"), AppURL.DOMAIN_NAME + "application/modules/themes/views/main/assets/images/icon/" + JSONObjectHandler.getString(category, "fa_icon"), JSONObjectHandler.getString(sub_category, "total_sub_cat_post"), JSONObjectHandler.getString(sub_category,"is_quote"),true);
-                    } else {
-
-                        addCategory(JSONObjectHandler.getString(sub_category, "sub_category"), JSONObjectHandler.getString(sub_category, "sub_category_id"), JSONObjectHandler.getString(category, "id"), AppURL.DOMAIN_NAME + "application/modules/themes/views/main/assets/images/icon/" + JSONObjectHandler.getString(category, "fa_icon"), JSONObjectHandler.getString(sub_category, "total_sub_cat_post"), JSONObjectHandler.getString(sub_category,"is_quote"),false);
-
-                    }
-                }else {
-
-                    addCategory(JSONObjectHandler.getString(sub_category,"sub_category"), JSONObjectHandler.getString(sub_category,"sub_category_id"),JSONObjectHandler.getString(category,"id"), AppURL.DOMAIN_NAME + "application/modules/themes/views/main/assets/images/icon/" + JSONObjectHandler.getString(category,"fa_icon") , JSONObjectHandler.getString(sub_category,"total_sub_cat_post"),JSONObjectHandler.getString(sub_category,"is_quote") ,false);
+            // Existing categories are deleted inside the transaction, so they come back if a later
+            // row fails. An empty array still commits and leaves the table empty.
+            db.delete(TABLE_CATEGORY, null, null);
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                String categoryId = JSONObjectHandler.getString(category, "id");
+                // The icon URL is the domain, plus a fixed icon path, plus the category's fa_icon;
+                // subcategory rows reuse that same icon.
+                String categoryImage = AppURL.DOMAIN_NAME + "application/modules/themes/views/main/assets/images/icon/" + JSONObjectHandler.getString(category, "fa_icon");
+                // For a top-level row, the name comes from the "parent_category" field
+                putCategory(db, JSONObjectHandler.getString(category, "parent_category"), categoryId, "0", categoryImage, JSONObjectHandler.getString(category, "total_cat_post"), JSONObjectHandler.getString(category, "is_quote"));
+                JSONArray sub_category_array = JSONObjectHandler.getJSONArray(category, "sub_category");
+                for (int j = 0; j < sub_category_array.length(); j++) {
+                    JSONObject sub_category = sub_category_array.getJSONObject(j);
+                    putCategory(db, JSONObjectHandler.getString(sub_category, "sub_category"), JSONObjectHandler.getString(sub_category, "sub_category_id"), categoryId, categoryImage, JSONObjectHandler.getString(sub_category, "total_sub_cat_post"), JSONObjectHandler.getString(sub_category, "is_quote"));
                 }
             }
-        }
-        Log.e("ALL","Updated");
-        }catch (Exception e) {
+            // Marking the transaction successful makes endTransaction commit the delete and all
+            // rows together; without this, endTransaction rolls them back.
+            db.setTransactionSuccessful();
+            Log.e("ALL","Updated");
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        db.close();
-
-
-    }
-
-    /**
-     * Appends one tuple of quoted, escaped values. Both branches write the same tuple and differ
-     * only in the ending: a comma to continue, or a semicolon followed by running the whole buffer
-     * through executeSQL.
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Stores one category row right away. Because category_id is UNIQUE and the row is written
+     * with REPLACE, a row whose id is already stored is overwritten. isLast is still accepted but
+     * no longer changes anything, since every row is written on its own.
      */
     public void addCategory(String category_name, String category_id, String parent_category_id, String category_image, String total_posts,String is_quote, boolean isLast) {
-        if (isLast) {
-            InsertCategory.append("(");
-            InsertCategory.append("'").append(escapeSql(category_name)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(category_id)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(parent_category_id)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(category_image)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(total_posts)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(is_quote)).append("'");
-            InsertCategory.append(")");
-            InsertCategory.append(";");
-            Log.e("TABLE_Category ==> ", InsertCategory.toString());
-            // Because category_id is UNIQUE and the statement is a REPLACE, an id repeated within
-            // the batch replaces the earlier row.
-            executeSQL(InsertCategory.toString());
-        }
-        else
-        {
-            InsertCategory.append("(");
-            InsertCategory.append("'").append(escapeSql(category_name)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(category_id)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(parent_category_id)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(category_image)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(total_posts)).append("'").append(",");
-            InsertCategory.append("'").append(escapeSql(is_quote)).append("'");
-            InsertCategory.append(")");
-            InsertCategory.append(",");
-        }
-
-    }
-
-    // Doubles single quotes so the value stays inside its SQL string literal
-    private static String escapeSql(String value) {
-        // String.valueOf turns a null field into the text null, which is stored as that word
-        // rather than as SQL NULL. For example, O'Brien is written inside the literal as O''Brien.
-        return String.valueOf(value).replace("'", "''");
+        SQLiteDatabase db = this.getWritableDatabase();
+        putCategory(db, category_name, category_id, parent_category_id, category_image, total_posts, is_quote);
+    }
+
+    // Writes one category row with REPLACE; the caller owns the handle and any open transaction
+    private static void putCategory(SQLiteDatabase db, String category_name, String category_id, String parent_category_id, String category_image, String total_posts, String is_quote) {
+        // Values are bound, so quotes need no escaping. String.valueOf turns a null field into the
+        // text null, which is stored as that word rather than as SQL NULL.
+        ContentValues values = new ContentValues();
+        values.put(KEY_CATEGORY_NAME, String.valueOf(category_name));
+        values.put(KEY_CATEGORY_ID, String.valueOf(category_id));
+        values.put(KEY_PARENT_CATEGORY_ID, String.valueOf(parent_category_id));
+        values.put(KEY_CATEGORY_IMAGE, String.valueOf(category_image));
+        values.put(KEY_TOTAL_POSTS, String.valueOf(total_posts));
+        values.put(KEY_IS_QUOTE, String.valueOf(is_quote));
+        db.replaceOrThrow(TABLE_CATEGORY, null, values);
     }
 
     /**
@@ -935,7 +893,7 @@
 
     /**
      * Runs a statement that returns no rows on the writable database and leaves the handle open.
-     * The constructor's ALTER statements and the category REPLACE both go through here.
+     * The constructor's ALTER statements go through here.
      */
     public void executeSQL(String query){
         SQLiteDatabase db = this.getWritableDatabase();
